Once an anonymous invite has gone out, the screen does not remember it. The send button stays active while the confirmation is up, so another tap sends the same invite again. Leaving after a send is logged as canceled, so completed invites cannot be told from abandoned ones. If the view is rebuilt, the form comes back as though nothing was sent.

After a send, the screen should refuse further sends, show the confirmation again if its view is recreated without logging a new start, and report its exit as a finished step, not a canceled one.

The screen has two phases, picking contacts and confirming that the invite went out, but the code holds no record of which one it is in. The click handler calls inviteAnonymously, raises the tooltip, starts a 2000 ms timer and logs invite_sent. After that, nothing in the object says that a send took place. All three symptoms in the task come from that one missing fact, so I want to store it once and let the places that depend on it ask for it.

The analytics problem is the plainest. onBackPressed logs invite_flow_canceled unconditionally, and both the tooltip tap and the timer leave through onBackPressed. Take a user who picks three contacts, sends, and waits. Today the steps after the start are invite_sent and then invite_flow_canceled. A user who picks nobody and presses back also ends with invite_flow_canceled. To count real cancellations, someone has to subtract the sends from the cancels.

With the new state, the first user yields invite_sent and then invite_flow_finished, while the second still yields invite_flow_canceled. I prefer a separate step to logging nothing on a finished exit, because every exit keeps leaving a trace and the total number of exits remains countable. The cost is that the canceled figure drops from the release that carries this. Anyone who reads that figure should be told, since it is a deliberate change of meaning and not a loss of events.

The second symptom is the repeated send. The click handler never disables sendButton, so during the two seconds before the screen closes a tap that reaches the button posts the same JSON again. Whether the tooltip covers the button depends on the layout, which I would have to check, but the handler should not rely on that. Two taps today mean two calls to inviteAnonymously and two timers. Under the new lines the second tap returns before the JSON object is built.

I want both a disabled button and an early return in the handler. Disabling is what the user sees, and it stops later taps. It does not stop a click that the platform has already queued when the first one runs, because a queued click is delivered without looking at the enabled flag again. The early return on inviteSent covers that case at the price of one condition.

Disabling alone has another hole, which is the contacts_selection_change event. Its handler sets the button purely from selection_count. If the selection changes while the confirmation is showing, a count of 2 turns the button purple and enables it again. The condition therefore becomes not sent and count above zero. Before a send, a count of 0 gives grey and disabled and a count of 1 gives purple and enabled, just as now. After a send, every count gives grey and disabled.

The third symptom concerns a rebuilt view. If the activity is recreated during the two seconds, the new fragment instance has no idea that an invite went out, so it logs invite_flow_started and presents the form. I save the flag in onSaveInstanceState and read it back near the end of onCreateView. The field on the object also counts, since the same instance can have its view destroyed and built again with no saved bundle. For that reason the bundle may only raise the flag and never clears it.

When the flag is set at that point, the screen disables the button and shows the confirmation again with a fresh two seconds, and it skips invite_flow_started because no new flow has begun. I considered closing at once instead. That would mean leaving from inside onCreateView, and the user might never have seen the confirmation. Showing it again is calmer and reuses the same path as the click. A view rebuilt before any send still logs its start as it does today, and I leave that alone.

The timer needs an owner for this to work. At the moment the Handler is anonymous, so nobody can take back its Runnable, and its only protection is the isAdded check. That check handles a fragment that is gone, but not one that is still added and has lost its view, for instance because another screen covers it. There the old timer would fire onBackPressed for a screen that the user is no longer looking at. Keeping the handler in a field lets onDestroyView cancel it, and the rebuilt view then starts its own.

onBackPressed cancels the timer as well. If the user taps the tooltip or the back button and the removal takes a moment, a timer firing in between would log a second exit. With the cancellation in onBackPressed, all ways out share it and the tooltip listener needs no special handling. I keep the isAdded check inside the Runnable because it is harmless and guards the same thing as before.

Showing the confirmation now has two callers, so the tooltip listener, the 500 ms fade and the timer move into one private method. The button's enabled state and colour are also set from three places and must never drift apart, so they go together too. The analytics call is written out three times with only the step differing, and a small private method takes the step and fills in feed_name, feed_id, .Step and extra. The last two continue to carry the same value.

I considered waiting for the server's answer before treating the invite as sent. The second argument to inviteAnonymously is null today and the tooltip appears whatever the result, so sent here means handed to the client. Reacting to a failure would need a callback whose shape I would have to look up, plus a design for the error case, and that is a different piece of work. One consequence is worth stating: a failed request can no longer be repeated by tapping again within those two seconds. The user had no sign of failure to act on anyway, and can reopen the screen to try again.

Callers are not affected. The navigator builds this fragment through newInstance with a bundle of arguments and adds it as a cover, and an existing test checks that it is the screen on top. The factory, the argument keys and the public methods all keep their form. The new saved-state key is private to the fragment and sits in its own instance bundle, so it cannot collide with the arguments.

A test should pin four things. Two clicks in a row should produce one call to the remote client and one invite_sent. A selection event with count 2 after a send should leave the button disabled, while the same event before a send enables it. Leaving after a send should log invite_flow_finished exactly once, with the clock moved past 2000 ms to prove that the timer adds nothing, and leaving without one should log invite_flow_canceled. Finally, recreating from a bundle saved after a send should show the tooltip, log no invite_flow_started, and close by itself.

@@ -4,7 +4,9 @@
  * send button only when at least one contact is chosen. Sending posts the feed id, current uid and
  * selected phone numbers to the remote client without waiting for a reply. It then fades in a
  * confirmation tooltip and leaves the screen when the tooltip is tapped or after two seconds.
- * Analytics record the start of the flow, the send and every back press.
+ * An invite is sent at most once: afterwards the button stays disabled, and a recreated view shows
+ * the confirmation again. Analytics record the start of the flow, the send and every exit, which
+ * counts as finished after a send and as canceled otherwise.
  */
 package sh.whisper.fragments;
 
@@ -31,6 +33,11 @@
 
 public class AnonymouslyInviteFragment extends WBaseFragment implements Subscriber {
     public static final String TAG = "AnonymouslyInviteFragment";
+    private static final String STATE_INVITE_SENT = "invite_sent";
+    private static final long CONFIRMATION_DURATION_MS = 2000;
+    // Set by the send and never cleared, so it also holds when the view is created again.
+    private boolean inviteSent;
+    private Handler closeHandler;
     private String feedId;
     private String feedName;
     private WTextView sendButton;
@@ -73,6 +80,11 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click can already be queued when the first one disables the button.
+                if (inviteSent) {
+                    return;
+                }
+
                 JSONObject inviteContacts = new JSONObject();
                 try {
                     inviteContacts.put("feed_id", feedId);
@@ -88,48 +100,29 @@
                 // tooltip shows whatever the result.
                 WhisperRemoteClient.getInstance().inviteAnonymously(inviteContacts, null);
 
-                tooltipContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tooltipContainer.setVisibility(View.GONE);
-                        onBackPressed();
-                    }
-                });
-
-                tooltipContainer.setAlpha(0f);
-                tooltipContainer.setVisibility(View.VISIBLE);
-                tooltipContainer.animate().alpha(1f).setDuration(500).setListener(null).start();
-                // Bound to the thread that handled the click. After 2000 ms it closes the screen,
-                // unless a tap on the tooltip has already removed the fragment, which the isAdded
-                // check catches.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAdded()) {
-                            tooltipContainer.setVisibility(View.GONE);
-                            onBackPressed();
-                        }
-                    }
-                }, 2000);
+                inviteSent = true;
+                setSendEnabled(false);
+                showConfirmation();
 
                 contactsList.hideKeyboard();
 
-                // The step and extra fields carry the same value, as in every event this fragment
-                // logs.
-                Analytics.trackEvent("Anonymous Invite", new BasicNameValuePair("feed_name", feedName),
-                        new BasicNameValuePair("feed_id", feedId),
-                        new BasicNameValuePair(".Step", "invite_sent"),
-                        new BasicNameValuePair("extra", "invite_sent"));
+                trackStep("invite_sent");
             }
         });
 
 
         contactsList = (ContactList) rootView.findViewById(R.id.contacts_list);
 
-        Analytics.trackEvent("Anonymous Invite", new BasicNameValuePair("feed_name", feedName),
-                new BasicNameValuePair("feed_id", feedId),
-                new BasicNameValuePair(".Step", "invite_flow_started"),
-                new BasicNameValuePair("extra", "invite_flow_started"));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVITE_SENT)) {
+            inviteSent = true;
+        }
+        if (inviteSent) {
+            // The invite went out from an earlier view, so only the confirmation is left to show.
+            setSendEnabled(false);
+            showConfirmation();
+        } else {
+            trackStep("invite_flow_started");
+        }
 
         return rootView;
     }
@@ -141,12 +134,10 @@
 
     @Override
     public void onBackPressed() {
-        // This "canceled" event is logged on every exit, including the one that follows a
-        // successful send.
-        Analytics.trackEvent("Anonymous Invite", new BasicNameValuePair("feed_name", feedName),
-                new BasicNameValuePair("feed_id", feedId),
-                new BasicNameValuePair(".Step", "invite_flow_canceled"),
-                new BasicNameValuePair("extra", "invite_flow_canceled"));
+        removeScheduledClose();
+
+        // An exit that follows a send counts as finished, any other one as canceled.
+        trackStep(inviteSent ? "invite_flow_finished" : "invite_flow_canceled");
 
         // may be called from onCreateView before the list is inflated
         if (contactsList != null) {
@@ -175,15 +166,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_SENT, inviteSent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        removeScheduledClose();
+    }
+
+    @Override
     public void event(String event, String senderName, Bundle b) {
         // Events can arrive after attach but before onCreateView creates the button, hence the
-        // null check. A count of 0 disables the button and turns it grey; a count of 1 or more
-        // enables it and turns it purple.
+        // null check. A count of 0 disables the button; a count of 1 or more enables it, unless
+        // the invite has already been sent.
         if ("contacts_selection_change".equals(event) && b != null && sendButton != null) {
-            Boolean hasSelection = b.getInt("selection_count") > 0;
-            sendButton.setEnabled(hasSelection);
-            sendButton.setTextColor(ContextCompat.getColor(Whisper.getAppContext(), hasSelection ? R.color
-                    .WPurple_v5 : R.color.WLightGrey_v5));
-        }
+            setSendEnabled(!inviteSent && b.getInt("selection_count") > 0);
+        }
+    }
+
+    // Purple when enabled, grey when disabled.
+    private void setSendEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        sendButton.setTextColor(ContextCompat.getColor(Whisper.getAppContext(), enabled ? R.color
+                .WPurple_v5 : R.color.WLightGrey_v5));
+    }
+
+    // Fades in the tooltip, then leaves the screen on a tap or once the confirmation time is over.
+    private void showConfirmation() {
+        tooltipContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tooltipContainer.setVisibility(View.GONE);
+                onBackPressed();
+            }
+        });
+
+        tooltipContainer.setAlpha(0f);
+        tooltipContainer.setVisibility(View.VISIBLE);
+        tooltipContainer.animate().alpha(1f).setDuration(500).setListener(null).start();
+
+        closeHandler = new Handler();
+        closeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    tooltipContainer.setVisibility(View.GONE);
+                    onBackPressed();
+                }
+            }
+        }, CONFIRMATION_DURATION_MS);
+    }
+
+    private void removeScheduledClose() {
+        if (closeHandler != null) {
+            closeHandler.removeCallbacksAndMessages(null);
+            closeHandler = null;
+        }
+    }
+
+    // The step and extra fields carry the same value in every event this fragment logs.
+    private void trackStep(String step) {
+        Analytics.trackEvent("Anonymous Invite", new BasicNameValuePair("feed_name", feedName),
+                new BasicNameValuePair("feed_id", feedId),
+                new BasicNameValuePair(".Step", step),
+                new BasicNameValuePair("extra", step));
     }
 }
